An account whose qq or wx role exists only on iOS is shown as "未绑定", because `QQName()` and `WXName()` look at the Android role name alone. The account does have a role, so the label is wrong. Both functions should give the iOS role name when there is no Android one, and keep the placeholder for accounts with neither. Android stays first when both exist. Screens also need the icon that belongs to the displayed role, so please offer `QQIcon()` and `WXIcon()`, which return null when no role is bound.

`QQName()` tests `qqAndroidRoleName.isNullOrEmpty()` and returns "未绑定" as soon as that is true. `WXName()` does the same with `wxAndroidRoleName`. The bean also carries an iOS role name and an iOS icon for each of qq and wx, but neither function reads them, and the comment on `QQName()` says outright that the iOS name is never consulted. An account that has only an iOS role is therefore indistinguishable, through these functions, from an account that has no role at all.

Take a bean with `qqAndroidRoleName` equal to "" and `qqIosRoleName` equal to "Mika". Today the first condition in `QQName()` holds, so the result is "未绑定", although a role name is available in the same object. With the new behaviour the Android name is skipped because it is empty, the iOS name is found to be non-empty, and the result is "Mika". If both names are null, both checks fail and the result is still "未绑定".

The order matters when both names are present. With an Android name "Ren" and an iOS name "Mika", `QQName()` returns "Ren" today, and it has to keep doing so, since a screen that works now should not start to show a different role. I therefore treat iOS strictly as a fallback and do not join the two names or mark which platform the name came from. Only accounts with an empty or null Android name and a non-empty iOS name see a different result.

Fixing the name alone would leave a trap. A screen that shows a name probably shows an icon next to it, and the obvious field to read is `qqAndroidRoleIcon`, which is likely to be empty for an iOS-only account. If each screen has to work out for itself which platform the name came from, the fallback rule ends up copied outside the bean. I prefer `QQIcon()` and `WXIcon()` on the bean, so that the name and the icon come from one rule.

The icon has to be chosen by the role name and not by whichever icon string is filled in. Suppose the Android name is "Ren", the Android icon is null and the iOS icon is "b.png". Picking the first non-empty icon would put "b.png" beside "Ren", which pairs one role with the picture of another. Choosing by name returns the Android icon, here null, and the screen can then use its own default image. With an empty Android name, an iOS name "Mika" and the iOS icon "b.png", the result is "b.png". When neither name is filled, the result is null even if a stray icon string is present, because the displayed label then says that nothing is bound.

qq and wx follow the same rule, so I put it in two private functions in the companion object, one for the name and one for the icon, and let the four public functions pass in their fields. The alternative is to write the two checks out in each public function, which would repeat the same conditions four times and let qq and wx drift apart. The placeholder text currently stands twice as a literal, and it moves into one private constant with its characters unchanged.

I keep `isNullOrEmpty()` as the test for a missing name and do not switch to a blank check. A name made only of spaces is returned as it is today, and changing that would be a separate decision about what counts as a valid role name. The return type of `QQName()` and `WXName()` also stays `String?`, so existing callers compile as before. `accountGameInfo()` in the API service delivers this bean inside an `ApiResult`, and since the properties themselves do not change, what it receives is still mapped in the same way.

The comments need care as well. The sentence that the iOS name is never consulted becomes false, so the comment on `QQName()` has to state the new order, and `WXName()`, which has no comment, gets a matching one. The comment at the top of the file describes the bean as a carrier that goes through a `Parcel`, and it should also say that the bean picks the role to display. The new functions only read properties and add no state, so the parcelled content is unaffected.

A test should build beans directly and cover four cases for qq and again for wx: only Android, only iOS, both, and neither. Each case should check the name and the icon together, because their agreement is the point of the change. Null and "" should both be tried as the missing Android name. One more case should pin an Android role without an icon beside an iOS role with one, and expect null. It is also worth checking whether any screen compares the result with "未绑定" to decide if an account is bound, since iOS-only accounts will now count as bound there.

@@ -3,6 +3,9 @@
  * into a Parcel so they can pass between Android components. The secondary constructor rebuilds an
  * instance from a Parcel filled by writeToParcel, and CREATOR exposes that constructor to the
  * framework.
+ *
+ * For display it also picks one role each for qq and wx: the Android role if there is one,
+ * otherwise the iOS role. Name and icon always come from the same role.
  */
 package com.gw.citu.model.bean
 
@@ -21,20 +24,29 @@
     val wxIosRoleIcon: String?,
     val wxAuthStatus: String?, ):Parcelable{
     /**
-     * Returns the Android qq role name, or a fixed placeholder label when that name is null or
-     * empty; the iOS name is never consulted.
+     * Returns the Android qq role name, or the iOS one when the Android name is null or empty, or
+     * a fixed placeholder label when both are.
      */
     fun QQName(): String? {
-        if (qqAndroidRoleName.isNullOrEmpty()) {
-            return "未绑定"
-        }
-        return qqAndroidRoleName
+        return displayName(qqAndroidRoleName, qqIosRoleName)
     }
+    /**
+     * Returns the icon of the role that QQName names, or null when no qq role is bound.
+     */
+    fun QQIcon(): String? {
+        return displayIcon(qqAndroidRoleName, qqAndroidRoleIcon, qqIosRoleName, qqIosRoleIcon)
+    }
+    /**
+     * Returns the wx role name, chosen in the same order as in QQName.
+     */
     fun WXName(): String? {
-        if (wxAndroidRoleName.isNullOrEmpty()) {
-            return "未绑定"
-        }
-        return wxAndroidRoleName
+        return displayName(wxAndroidRoleName, wxIosRoleName)
+    }
+    /**
+     * Returns the icon of the role that WXName names, or null when no wx role is bound.
+     */
+    fun WXIcon(): String? {
+        return displayIcon(wxAndroidRoleName, wxAndroidRoleIcon, wxIosRoleName, wxIosRoleIcon)
     }
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them, so reordering either
@@ -75,6 +87,8 @@
     }
 
     companion object {
+        private const val UNBOUND_LABEL = "未绑定"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountGameInfoBean?> = object : Parcelable.Creator<AccountGameInfoBean?> {
             override fun createFromParcel(`in`: Parcel): AccountGameInfoBean? {
@@ -85,5 +99,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun displayName(androidName: String?, iosName: String?): String? {
+            if (!androidName.isNullOrEmpty()) {
+                return androidName
+            }
+            if (!iosName.isNullOrEmpty()) {
+                return iosName
+            }
+            return UNBOUND_LABEL
+        }
+
+        /**
+         * Chooses by name, not by icon, so a role without an icon never gets the other role's.
+         */
+        private fun displayIcon(
+            androidName: String?,
+            androidIcon: String?,
+            iosName: String?,
+            iosIcon: String?
+        ): String? {
+            if (!androidName.isNullOrEmpty()) {
+                return androidIcon
+            }
+            if (!iosName.isNullOrEmpty()) {
+                return iosIcon
+            }
+            return null
+        }
     }
 }
